Related events that belong together can end up in different uploads. Every event that is sent may cause a flush by itself, so when the upload trigger agrees in the middle of a series, the first part is flushed and the rest waits for a later flush. Callers should be able to send several events as one unit, either as a prepared list or as a series of ordinary sends, with at most one trigger-driven flush, after the last event. For a list, they should learn how many events were accepted. Sending single events outside such a unit must behave as before.

Today the decision to flush is made for each packet separately. As the header comment says, the overload of `send` writes the packet and then calls `shouldFlush`. That method asks `triggerManager.shouldFlush(eventPacket)`, and in Normal mode a yes leads at once to `flush()` and then `triggerManager.flush()`. Nothing in this path knows that more events of the same series are about to follow.

Suppose a caller sends three related events, and the trigger first agrees on the second one. Under the present lines the stream is flushed after two packets and the trigger is told so. The third packet is then written to the stream and stays there until the trigger agrees again for some later packet. The series is split, and a trigger that agrees on every packet would even cause three flushes.

The cause is therefore the moment at which a yes from the trigger is acted upon, not the trigger itself. I want to keep asking the trigger for every packet, because it probably counts packets or adds up sizes and would lose track if some packets bypassed it. What has to change is that a yes can be remembered and carried out a little later.

I add a public `holdFlush` that takes a block. It increments `openHolds`, runs the block, and releases the hold in a `finally`. While `openHolds` is above zero, `shouldFlush` sets `flushPending` instead of flushing. When the last hold is released and `flushPending` is true, the stream and the trigger are flushed once, in the same order as today.

On top of that I add `sendGroup` for callers that already have a list of `EventPackage` objects. It runs the loop inside `holdFlush` and returns the number of accepted packages. Having both entry points is worthwhile: a list suits prepared packages, while the block suits code that calls the overload with a raw event, or that only works out the next event after sending the previous one.

An alternative is to split the overload into a writing half and a flushing half, so that a group writes everything first and consults the trigger afterwards. That needs no shared state, but it makes a group bypass the overload itself. `LoggingEventHubClient` extends this class, and if it overrides the overload, which would have to be checked, its own handling would be skipped for grouped events. Putting the delay into `shouldFlush` means that every grouped event takes exactly the same route as a single one.

In order to count accepted packages, I need a result from the package-level checks. The present `send(eventPackage)` returns nothing, and it leaves early with a plain `return` when the name is empty or the importance is null. I keep its signature, since changing the return type would alter the compiled method for existing callers. The checks move into a private `sendPackage` that returns a Boolean, and `send` simply ignores that result.

A bad package in a list does not stop the group. Take three packages named "open", "" and "close", all with an importance set, and assume that the overload accepts the two named ones. The second package logs "event name is null." as it does now and counts as not accepted, the third is still sent, and `sendGroup` returns 2. Rejecting the whole list would be harsher than what a caller gets today from three separate calls, where the bad one is dropped and the others go through.

With the earlier example of three events and a first yes on the second packet, the new path is as follows. The second packet sets `flushPending` to true, and `shouldFlush` returns false. The third packet is written as well, and whatever the trigger answers for it, the flag stays true. The release then brings `openHolds` from 1 to 0, clears the flag and flushes once, with all three packets already written. If the trigger never agrees, the flag stays false and the end of the group flushes nothing.

Holds can be nested, because code inside a `holdFlush` block may well call `sendGroup`. This is why I use a counter and not a Boolean: the inner release only takes `openHolds` from 2 to 1, so the pending flush waits for the outer block. If the block throws, the `finally` still releases the hold, so packets that were written before the failure are flushed if the trigger asked for it, and the client cannot remain held for good.

Events may be sent from several threads, so `openHolds` and `flushPending` are read and changed only under `holdLock`. Checking for an open hold and setting the flag happen in one synchronized step, as do decrementing the counter and clearing the flag. A yes therefore either arrives before the last release and is carried out by it, or arrives afterwards and flushes immediately. The actual flush runs outside the lock, so a slow stream does not block other threads on `holdLock`.

One consequence is that the hold applies to the whole client and not to one thread. If another thread sends a single event while a group is open and the trigger agrees, that flush also waits until the group ends. I accept this, because flushing at that moment would split the group, which is the very thing to avoid. The comment on `holdFlush` says so and asks for short blocks, since overlapping holds on different threads can prolong the wait.

The return value of `shouldFlush` needs care as well, because the method is public. It tells whether the flush has happened, so false is the honest answer while a flush is only pending, and I extend its comment accordingly. Outside a hold, the condition, the order of the two flush calls and the result are the same as today. The protected `flush()` is not delayed either, so a subclass that calls it directly still flushes at once, even during a group.

A test should use a fake trigger and a fake stream that record their calls. It should pin down one flush after the third write when the trigger agrees on the second packet, no flush when it never agrees, and one flush for nested holds. It should also cover a block that throws after a yes, the count of 2 for the list with an empty name, and an unchanged immediate flush for a single `send`. The trigger's record should show that it was asked for every packet written, grouped or not.

@@ -2,8 +2,9 @@
  * Turns raw events into packets, writes them to a stream and flushes when the upload trigger
  * agrees. The package-level send checks the event and hands off to the overload. That overload
  * checks the mode, builds a SingleEventPacket, runs the filters, adds the subclass prefix, writes
- * the packet and then calls shouldFlush. Subclasses supply the prefix and react to init and id
- * changes.
+ * the packet and then calls shouldFlush. sendGroup and holdFlush keep related packets together by
+ * putting off the flush until the last of them is written. Subclasses supply the prefix and react
+ * to init and id changes.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -39,6 +40,15 @@
         const val PREFIX_GAME = "game."
     }
 
+    // Guards openHolds and flushPending; it is not held while the stream or the trigger is flushed.
+    private val holdLock = Any()
+
+    // Number of holdFlush calls still running, on any thread.
+    private var openHolds = 0
+
+    // True when the trigger asked for a flush while a hold was open.
+    private var flushPending = false
+
     abstract fun onEventHubInit()
     abstract val prefix: String
     abstract fun onIGGIdChanged(olderIGGId: String?, newIGGId: String)
@@ -58,16 +68,69 @@
      * error, so such events never reach the mode check, filters or stream.
      */
     fun send(eventPackage: EventPackage) {
+        sendPackage(eventPackage)
+    }
+
+    /**
+     * Sends the packages in order as one unit: the trigger is asked for every packet, but it can
+     * cause at most one flush, after the last package. A rejected package is skipped and the rest
+     * is still sent. Returns the number of accepted packages.
+     */
+    fun sendGroup(eventPackages: List<EventPackage>): Int {
+        var accepted = 0
+        holdFlush {
+            for (eventPackage in eventPackages) {
+                if (sendPackage(eventPackage)) {
+                    accepted++
+                }
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Runs the block and puts off every flush the trigger asks for until the block has ended, also
+     * when it ends with an exception. Nested holds flush when the outermost one ends. The hold
+     * covers events sent from other threads too, so the block should be short.
+     */
+    fun <T> holdFlush(block: () -> T): T {
+        synchronized(holdLock) {
+            openHolds++
+        }
+        try {
+            return block()
+        } finally {
+            releaseHold()
+        }
+    }
+
+    // Ends one hold and makes up for the pending flush when no other hold is open.
+    private fun releaseHold() {
+        val flushDue = synchronized(holdLock) {
+            openHolds--
+            val due = openHolds == 0 && flushPending
+            if (due) {
+                flushPending = false
+            }
+            due
+        }
+        if (flushDue) {
+            flushStreamAndTrigger()
+        }
+    }
+
+    // Checks and sends one package; the result tells whether the event was accepted.
+    private fun sendPackage(eventPackage: EventPackage): Boolean {
         if (TextUtils.isEmpty(eventPackage.event.name)) {
             LogUtils.e(TAG, "event name is null.")
-            return
+            return false
         }
         if (eventPackage.importance == null) {
             LogUtils.e(TAG, "event importance is null, Please predefined event or set event importance!")
-            return
-        }
-
-        send(
+            return false
+        }
+
+        return send(
             eventPackage.event,
             eventPackage.escalation,
             eventPackage.importance!!
@@ -120,15 +183,33 @@
     /**
      * Flushes only in Normal mode and only when the trigger says this packet should flush; the
      * stream is flushed first, then the trigger's own flush is called. The result tells whether
-     * this happened.
+     * this happened. While a hold is open the flush is only remembered and the result is false.
      */
     fun shouldFlush(eventPacket: EventPacket): Boolean {
         if (triggerManager.shouldFlush(eventPacket) && mode == EventCollectionConfig.Mode.Normal) {
-            flush()
-            triggerManager.flush()
+            if (deferFlush()) {
+                return false
+            }
+            flushStreamAndTrigger()
             return true
         }
         return false
+    }
+
+    // Remembers the flush for releaseHold when a hold is open; returns false when none is.
+    private fun deferFlush(): Boolean {
+        synchronized(holdLock) {
+            if (openHolds == 0) {
+                return false
+            }
+            flushPending = true
+            return true
+        }
+    }
+
+    private fun flushStreamAndTrigger() {
+        flush()
+        triggerManager.flush()
     }
 
     // An event is discarded as soon as one filter rejects it.
